The ad controller test spells out the same few steps again and again. Each plain refresh repeats its coroutine wrapper, each show repeats the same argument list and callback, the check that an ad is gone is written in two ways, and the looper call appears twice. This buries what each step is about. Please remove the repetition so the scenario reads as refresh, show and check. Every present check must stay at least as strict, and the ready-list checks should all compare ad ids, including the one after a repeated refresh, which only counts entries today.

The test walks one ad through its life and then tries a second one, and nearly every step carries its own plumbing. A plain refresh of ad-1 is written three times as a runBlocking wrapper around refreshAdState(), showing is written twice with the same action, a fresh ClickSource and the same results lambda, and the main looper is idled by the same long call both in waitFor and near the end. None of this is wrong, but a reader has to compare near-identical lines to see that they really are identical.

The ready list is also checked in three different shapes. After the first refresh the test maps the entries to their ids and compares them with a list holding ad-1. After the repeated refresh it only compares the size with 1. After the refresh with true it asserts that the list is empty. All three ask the same question, namely which ads are ready now, so I want one way to ask it.

I settle on small private helpers next to waitFor: one idles the main looper, one does the plain refresh, one shows an ad, one asserts the ready ids and one asserts that an ad is gone. The alternative is to cut the scenario into several tests. I decide against that, because the later steps deliberately run on what the earlier ones leave behind: the final assertion on the results list still expects exactly 1 result, and the wait for ad-2 expects 2 clicks. Splitting would change what those totals mean, which goes beyond tidying.

The ready assertion takes the expected ids as a vararg and compares them with the mapped ids from the repository. Take the check after the repeated refresh. With a ready list of ad-1 the present line compares 1 with 1 and passes, and the new one compares [ad-1] with [ad-1] and passes too. If the list held a single entry with some other id, the size comparison would still pass, while the id comparison fails. With ad-1 in the list twice, both fail. So the check becomes stricter and loses nothing.

Called with no ids, the same helper expects an empty list, which covers the check after the refresh with true. An empty list passes under both forms. If ad-1 wrongly stayed, the present assertTrue fails without saying what was left, whereas the comparison of [] with [ad-1] puts the leftover id in the failure. That is a useful gain in a test whose steps build on each other.

Being gone means two things here: the ready list is empty and the stored flag is false. After the removing refresh both are asserted. After the show, the flag is asserted directly and the empty list is part of the condition passed to waitFor, which asserts that condition once more at its end. Using the shared check in both spots therefore repeats the empty-list assertion after the show. I accept that, because it already holds by then, and the two removals of ad-1 then read the same. The waitFor condition itself stays whole, since it has to wait for the callback as well as for the removal.

The refresh with true stays written out. It occurs once, so a helper would save nothing. I could give the refresh helper a Boolean parameter and route all four calls through it, but then I would have to choose what the plain calls pass, and the test only shows refreshAdState() with no argument. The default is probably false, yet the helper has no need to depend on that. It calls the method exactly as the test does now.

For the show helper to stay short, the results list and the AdAction have to be reachable from it, so they become fields beside the click list. The same action instance still goes into both shows and into the expected AdShowResult. JUnit builds a new instance of the class for each test method, so the list starts empty just as the local one does. The activity remains a local value and is passed in, because it is also what the started-activity assertions inspect, and building it stays where it is in the sequence.

For ad-2 the check that no callback came must keep its meaning. The show helper appends to the same results list, so a late callback for ad-2 would still raise the size from 1 to 2 and fail the assertion. The sleep of 100 ms and the idle after it stay in the same order; only the spelling of the idle call changes. I do not add a ready-list check for ad-2, since that would be a new claim about the controller and not a simplification.

This class is itself the test, so the thing to pin down is that the order of operations is untouched: refresh, refresh again, remove, refresh, show, wait, then the stored-only ad. Each old assertion has a counterpart that is equal or stricter. No new imports are needed, and runBlocking, assertTrue and assertFalse all remain in use.

@@ -29,6 +29,8 @@
     private val store = AdStateStore(SharedPreferenceStore(context.getSharedPreferences("ads", Context.MODE_PRIVATE), Logger("test")))
     private val clicks = mutableListOf<ClickSource>()
     private val repository = AdRepository()
+    private val results = mutableListOf<AdShowResult?>()
+    private val action = AdAction()
 
     /**
      * A new controller is built per ad id, but it shares the store, the click list and the
@@ -43,49 +45,76 @@
     private fun waitFor(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 5_000
         while (!condition() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainLooper()
             Thread.sleep(5)
         }
         assertTrue(condition())
     }
 
+    /** Runs the work that has been posted to the main looper. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Does a plain refresh, without asking for removal, and returns once it is done. */
+    private fun refresh(controller: FullscreenAdController) {
+        runBlocking { controller.refreshAdState() }
+    }
+
+    /**
+     * Every show uses the shared action and a click source of its own. Whatever the callback
+     * receives is appended to [results].
+     */
+    private fun show(controller: FullscreenAdController, activity: Activity) {
+        controller.showAd(activity, action, ClickSource()) { results += it }
+    }
+
+    /**
+     * Compares the ids in the repository's ready list with [ids], in order. Without any ids the
+     * list must be empty.
+     */
+    private fun assertReady(vararg ids: String) {
+        assertEquals(ids.toList(), repository.readyAds().map { it.ad.details.id })
+    }
+
+    /** Asserts that no ad is ready and that [id] is no longer flagged in the store. */
+    private fun assertRemoved(id: String) {
+        assertReady()
+        assertFalse(store.isStored(id))
+    }
+
     @Test
     fun keepsTheReadyAdStoredAndShowsItOnAClick() {
         val controller = controller("ad-1")
-        runBlocking { controller.refreshAdState() }
-        assertEquals(listOf("ad-1"), repository.readyAds().map { it.ad.details.id })
+        refresh(controller)
+        assertReady("ad-1")
         assertTrue(store.isStored("ad-1"))
         // A repeated refresh must not add a second ready entry.
-        runBlocking { controller.refreshAdState() }
-        assertEquals(1, repository.readyAds().size)
+        refresh(controller)
+        assertReady("ad-1")
         // With true, the refresh removes both the ready entry and the stored flag.
         runBlocking { controller.refreshAdState(true) }
-        assertTrue(repository.readyAds().isEmpty())
-        assertFalse(store.isStored("ad-1"))
+        assertRemoved("ad-1")
 
-        runBlocking { controller.refreshAdState() }
+        refresh(controller)
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val results = mutableListOf<AdShowResult?>()
-        val action = AdAction()
-        controller.showAd(activity, action, ClickSource()) { results += it }
+        show(controller, activity)
         // The wait covers both the callback and the removal, because either may arrive later
         // through the main looper.
         waitFor { results.isNotEmpty() && repository.readyAds().isEmpty() }
         assertEquals(listOf(AdShowResult("ad-1", action)), results)
         assertEquals(1, clicks.size)
         assertEquals(AdActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
-        assertFalse(store.isStored("ad-1"))
+        assertRemoved("ad-1")
 
         // ad-2 is only flagged stored and never refreshed, so it has no entry in the repository's
         // ready list.
         store.setStored("ad-2", true)
         val stored = controller("ad-2")
-        stored.showAd(activity, action, ClickSource()) { results += it }
+        show(stored, activity)
         waitFor { clicks.size == 2 }
         // The sleep and the extra idle give a late callback time to arrive before the test asserts
         // that none came.
         Thread.sleep(100)
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertEquals(1, results.size)
         assertNull(shadowOf(activity).nextStartedActivity)
         assertTrue(store.isStored("ad-2"))
